After its single strike the mountain axe stands on the ground for another 24 ticks and does nothing. A foe that walks into the strike circle a moment after the blow is untouched, and the icy rim shows only at the moment of impact. The standing axe should keep its circle cold: foes that step in after the strike get the same chill, without damage or knockback, at most once per axe. The rim should stay readable while the cold is active. Foes the strike already reached must not be affected again, and the strike itself must stay as it is.

The axe has two phases on the server. When the tick count reaches FALL_TICKS it strikes, and at FALL_TICKS + STAND_TICKS it is removed, which with the defaults means tick 8 and tick 32. Between those two moments the tick method has no branch that does anything. The strike draws a pale rim just outside the damage circle, which suggests frost on the ground, yet nothing behind that rim lasts longer than the one call.

An example shows the gap. A foe 0.6 blocks wide stands six blocks away at tick 8, so the strike misses it. At tick 15 it has walked to 2.0 blocks from the axe's centre. Under the present lines nothing happens to it: the strike is spent, and the next thing the axe does is vanish at tick 32. The standing time is purely visual.

What I want is for the axe to hold its circle during that time. The chill already exists as FangedCyanEffect.chill, which the strike calls with the foe and the current game time, so the lingering effect can use exactly the same call. I add no damage and no knockback. The blow is the heavy part of this weapon, and a second source of damage would change its balance far more than a cold patch does.

The first design question is how often to look for foes. Searching on every standing tick would work, but the rim also has to be redrawn so players can see the frost is active, and redrawing it every tick would be noisy. I prefer one rhythm for both, so a pulse runs every four ticks. With the defaults that gives pulses at ticks 12, 16, 20, 24 and 28. The foe from the example is caught at tick 16, one tick after it arrives.

The second question is repetition. I do not know from here whether chill merely refreshes a timer or builds up towards something stronger, so pulsing it repeatedly on the same foe is a risk I would rather not take. Each axe therefore remembers the UUIDs of the foes it has dealt with, and a pulse chills only a foe it can newly record. In the example the foe is chilled at tick 16, and at tick 20 the set already holds it, so it is left alone.

The strike has to feed that same set, and the place where it does so matters. Today chill and knockback follow only when the damage call reports that the hit landed. If I recorded only foes whose hit landed, one that withstood the blow would be chilled four ticks later by the first pulse, which quietly undoes that rule. So the strike records every foe it reaches, before the damage call, and a foe that resisted stays unchilled by that axe.

The circle itself must be the same for the strike and the frost. Currently the test sits inside the strike loop: a search box two blocks wider than the radius on X and Z, then a horizontal distance check padded by half the foe's width, then a vertical limit of under 3 blocks. Copying that into a second loop would invite the two to drift apart. I move it into one helper, foesInReach, and both callers go through it.

Moving the distance check into the search predicate keeps its arithmetic. The radius is still 2.5, so a foe 0.6 wide has a reach of 2.8, and the comparison is still less than or equal on squared distance. At 2.0 blocks that is 4.0 against 7.84, inside; at exactly 2.8 blocks it is the boundary, as before, and at 3.0 blocks it is 9.0 against 7.84, outside. The one shift is that all distances are now measured before the first foe is hit instead of between hits, and I do not expect that to matter within a single tick.

In the strike loop I still compute the offset from the axe before the damage call. Some creatures may move when they are hurt, and the push direction should come from where the foe stood when the axe landed, as it does now. The reset of the hurt timer, the damage call, the chill, the fallback to the synced facing and the push of 0.8 all stay in their present order.

The owner lookup is needed twice as well, so it becomes a small helper that returns null when the owner's UUID is missing or does not resolve to a server player. For the strike that keeps the present behaviour: no damage pass, but the impact effects still play. For the frost I choose differently and return before drawing anything. A rim that keeps glowing while nobody can be chilled would mislead whoever reads it. If the owner is absent for the strike but resolvable by a later pulse, foes in the circle have not been recorded and can then be chilled, which seems fair because the blow never touched them.

Both ends of the standing time need care. On the strike tick the standing count is 0, which is also a multiple of four, so the condition demands a count above 0; otherwise the frost would run directly behind the blow. At the other end the count must stay below STAND_TICKS, because 24 is a multiple of four too and the axe is removed on that tick. A foe that enters at tick 29 is thus never chilled, and one that crosses the circle entirely between two pulses slips through. I accept both for an effect this short.

The rim is drawn by a helper that takes the number of points. The strike keeps 24 and each pulse uses 12, so the standing ring is lighter than the impact. The offset of 0.4 beyond the radius is unchanged, which puts the rim at 2.9 blocks. I divide by the point count as a double, because the current loop divides by 24.0D and an integer count would turn the angle into float arithmetic for no benefit.

Nothing here touches what callers use. FangedCyanEffect summons the axe with a level, a player, a position and a damage value, and the renderer reads fallProgress and facing; none of those change. The new set lives only in server memory, like the owner and the damage, so nothing new is saved or synced. One point remains to be checked elsewhere: that chill on its own cannot trigger another axe; strikeNow already raises the tick count to at least FALL_TICKS, where the standing phase starts, since its purpose is to land the axe early.

A test should pin the following. A foe outside the circle at the strike and 2.0 blocks away at tick 15 is chilled once by tick 16, loses no health and is not pushed. A foe hit by the strike gets exactly one chill over the axe's whole life. A foe in the circle whose damage call returns false gets none, even if it stays until tick 32. With no resolvable owner, the impact effects play and no pulse chills or draws. Finally, strike damage for foes on either side of the 2.8 boundary should come out the same as today.

@@ -4,13 +4,17 @@
  * Each tick compares the tick count with FALL_TICKS to fire strike once, guarded by struck, which
  * strikeNow also sets. It also compares the count with FALL_TICKS + STAND_TICKS to remove the axe.
  * The strike looks up the owner from the UUID, damages foes within a horizontal radius, and plays
- * rings of particles and sounds.
+ * rings of particles and sounds. While the axe stands, a frost pulse every FROST_INTERVAL ticks
+ * chills foes that enter the same radius after the strike, at most once per foe.
  */
 package com.elneren.wukong.weapon.beast;
 
 import com.elneren.wukong.entity.DivineLightEntity;
 import com.elneren.wukong.item.RuyiJinguBangItem;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,9 +47,10 @@
 /**
  * A summoned stone axe. It falls for {@link #FALL_TICKS}, then strikes once —
  * damage, knockback and a chill on every foe in range, plus a ground shockwave —
- * and stays for {@link #STAND_TICKS} before it is removed.
+ * and stays for {@link #STAND_TICKS} before it is removed. While it stands, frost holds the
+ * strike circle and chills foes that step in late, without damage or knockback.
  *
- * <p>The strike runs on the server from {@link #m_8119_}; {@link #fallProgress} and
+ * <p>The strike and the frost run on the server from {@link #m_8119_}; {@link #fallProgress} and
  * {@link #landed} let the renderer pose the axe.
  */
 public class MountainAxeEntity extends Entity {
@@ -54,6 +59,10 @@
     public static final int FALL_TICKS = 8;
     /** Ticks on the ground before it dissipates. */
     public static final int STAND_TICKS = 24;
+    /** Ticks between two frost pulses while the axe stands. */
+    public static final int FROST_INTERVAL = 4;
+    /** Horizontal radius of the strike and of the frost, before a foe's own width is added. */
+    public static final double STRIKE_RADIUS = 2.5D;
     /** Fall height. */
     public static final double FALL_HEIGHT = 9.0D;
     /** Render scale. */
@@ -81,6 +90,11 @@
      * once.
      */
     private boolean struck;
+    /**
+     * Foes this axe has already dealt with, by strike or by frost. A frost pulse skips them, so one
+     * axe chills a foe at most once. Server memory only, like the owner.
+     */
+    private final Set<UUID> reached = new HashSet<>();
 
     public MountainAxeEntity(EntityType<? extends MountainAxeEntity> type, Level level) {
         super(type, level);
@@ -129,6 +143,13 @@
             this.struck = true;
             strike();
         }
+        // With the defaults, the frost pulses at ticks 12, 16, 20, 24 and 28: never on the strike
+        // tick itself, and never on the tick that removes the axe.
+        int stood = this.f_19797_ - FALL_TICKS;
+        if (!this.m_9236_().f_46443_ && stood > 0 && stood < STAND_TICKS
+                && stood % FROST_INTERVAL == 0) {
+            frostPulse();
+        }
         // With the defaults, removal comes at tick 32, which is 24 ticks after the normal strike
         // tick.
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= FALL_TICKS + STAND_TICKS) {
@@ -153,40 +174,30 @@
         ServerLevel level = (ServerLevel) this.m_9236_();
         // If the owner cannot be found as a server player, the damage pass is skipped, but the
         // impact effects still play.
-        ServerPlayer player = this.owner == null ? null
-                : level.m_46003_(this.owner) instanceof ServerPlayer sp ? sp : null;
+        ServerPlayer player = this.ownerPlayer(level);
         Vec3 at = this.m_20182_();
         long now = level.m_46467_();
-        double radius = 2.5D;
+        double radius = STRIKE_RADIUS;
 
         // Heavy AoE: damage + outward shove + the chill from FangedCyanEffect.
         if (player != null) {
-            // The search box extends 2 blocks past radius on X and Z. This lets wide foes whose
-            // centre is outside radius still reach the width-padded test below.
-            for (LivingEntity foe : level.m_6443_(LivingEntity.class,
-                    this.m_20191_().m_82377_(radius + 2.0D, 3.0D, radius + 2.0D),
-                    it -> RuyiJinguBangItem.canStrike(player, it))) {
+            for (LivingEntity foe : this.foesInReach(level, player)) {
                 Vec3 to = foe.m_20182_().m_82546_(at);
-                double reach = radius + foe.m_20205_() / 2.0D;
-                // A horizontal circle padded by half the foe's width. With radius 2.5 and width
-                // 0.6, reach is 2.8, so a centre up to 2.8 blocks away is hit if it is within 3
-                // blocks vertically.
-                if (to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_ <= reach * reach
-                        && Math.abs(to.f_82480_) < 3.0D) {
-                    foe.f_19802_ = 0; // full damage for the heavy hit, not melee i-frame throttle
-                    // Chill and knockback apply only when the damage call reports that the hit
-                    // landed.
-                    if (foe.m_6469_(player.m_269291_().m_269075_(player), this.damage)) {
-                        FangedCyanEffect.chill(foe, now);
-                        // A foe almost exactly on the axe's centre has no usable horizontal
-                        // direction, so it is shoved along the synced facing instead.
-                        Vec3 away = new Vec3(to.f_82479_, 0.0D, to.f_82481_).m_82556_() < 1.0e-4D
-                                ? Vec3.m_82498_(0.0F, this.facing())
-                                : new Vec3(to.f_82479_, 0.0D, to.f_82481_).m_82541_();
-                        // The direction is negated because knockback pushes opposite to the vector
-                        // it receives, so this sends the foe away from the axe.
-                        foe.m_147240_(0.8D, -away.f_82479_, -away.f_82481_);
-                    }
+                // Recorded whether or not the hit lands, so a foe that withstands the blow is not
+                // chilled by a later frost pulse.
+                this.reached.add(foe.m_20148_());
+                foe.f_19802_ = 0; // full damage for the heavy hit, not melee i-frame throttle
+                // Chill and knockback apply only when the damage call reports that the hit landed.
+                if (foe.m_6469_(player.m_269291_().m_269075_(player), this.damage)) {
+                    FangedCyanEffect.chill(foe, now);
+                    // A foe almost exactly on the axe's centre has no usable horizontal
+                    // direction, so it is shoved along the synced facing instead.
+                    Vec3 away = new Vec3(to.f_82479_, 0.0D, to.f_82481_).m_82556_() < 1.0e-4D
+                            ? Vec3.m_82498_(0.0F, this.facing())
+                            : new Vec3(to.f_82479_, 0.0D, to.f_82481_).m_82541_();
+                    // The direction is negated because knockback pushes opposite to the vector
+                    // it receives, so this sends the foe away from the axe.
+                    foe.m_147240_(0.8D, -away.f_82479_, -away.f_82481_);
                 }
             }
         }
@@ -217,12 +228,7 @@
                 }
             }
         }
-        // A rim of 24 points at radius + 0.4, which is 2.9 blocks, just outside the damage circle.
-        for (int i = 0; i < 24; i++) {
-            double a = i * 6.2831855F / 24.0D;
-            level.m_8767_(ICE_RIM, at.f_82479_ + Math.cos(a) * (radius + 0.4D), at.f_82480_ + 0.25D,
-                    at.f_82481_ + Math.sin(a) * (radius + 0.4D), 1, 0.05D, 0.05D, 0.05D, 0);
-        }
+        iceRim(level, at, 24);
         level.m_8767_(ParticleTypes.f_123759_, at.f_82479_, at.f_82480_ + 0.3D, at.f_82481_,
                 30, radius * 0.6D, 0.2D, radius * 0.6D, 0.04D);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
@@ -233,6 +239,57 @@
                 SoundEvents.f_11983_, SoundSource.PLAYERS, 0.6F, 0.6F);
     }
 
+    /** One frost pulse: chills foes that came into the circle after the strike, redraws the rim. */
+    private void frostPulse() {
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        ServerPlayer player = this.ownerPlayer(level);
+        // Without an owner nobody can be chilled, so the rim is not drawn either.
+        if (player == null) return;
+        long now = level.m_46467_();
+        for (LivingEntity foe : this.foesInReach(level, player)) {
+            if (this.reached.add(foe.m_20148_())) {
+                FangedCyanEffect.chill(foe, now);
+            }
+        }
+        iceRim(level, this.m_20182_(), 12);
+    }
+
+    /** @return the owner as a server player, or null if there is none to be found */
+    @Nullable
+    private ServerPlayer ownerPlayer(ServerLevel level) {
+        return this.owner == null ? null
+                : level.m_46003_(this.owner) instanceof ServerPlayer sp ? sp : null;
+    }
+
+    /** Foes of the owner inside the circle that the strike and the frost share. */
+    private List<LivingEntity> foesInReach(ServerLevel level, ServerPlayer player) {
+        Vec3 at = this.m_20182_();
+        // The search box extends 2 blocks past the radius on X and Z. This lets wide foes whose
+        // centre is outside the radius still reach the width-padded test below.
+        return level.m_6443_(LivingEntity.class,
+                this.m_20191_().m_82377_(STRIKE_RADIUS + 2.0D, 3.0D, STRIKE_RADIUS + 2.0D),
+                it -> {
+                    if (!RuyiJinguBangItem.canStrike(player, it)) return false;
+                    Vec3 to = it.m_20182_().m_82546_(at);
+                    // A horizontal circle padded by half the foe's width. With radius 2.5 and
+                    // width 0.6, reach is 2.8, so a centre up to 2.8 blocks away counts if it is
+                    // within 3 blocks vertically.
+                    double reach = STRIKE_RADIUS + it.m_20205_() / 2.0D;
+                    return to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_ <= reach * reach
+                            && Math.abs(to.f_82480_) < 3.0D;
+                });
+    }
+
+    /** Icy rim at STRIKE_RADIUS + 0.4, which is 2.9 blocks, just outside the circle. */
+    private static void iceRim(ServerLevel level, Vec3 at, int points) {
+        double r = STRIKE_RADIUS + 0.4D;
+        for (int i = 0; i < points; i++) {
+            double a = i * 6.2831855F / (double) points;
+            level.m_8767_(ICE_RIM, at.f_82479_ + Math.cos(a) * r, at.f_82480_ + 0.25D,
+                    at.f_82481_ + Math.sin(a) * r, 1, 0.05D, 0.05D, 0.05D, 0);
+        }
+    }
+
     /**
      * Registers the yaw field with a default of 0. summon overwrites it after construction.
      */
